The bridge tests read plugin replies as raw strings. call() returns whatever script the WebView evaluated last, or null, and the tests only check that text appears somewhere in it. So a reply for another callback, or a rejection whose message merely contains the expected words, passes. A missing reply fails with a bare NullPointerException. Replies should be matched to their own call and checked field by field: success flag, callbackId, exact error message. Two gaps should also be covered: texts exactly at the length limits must be accepted, and a pause on its own must not reach a resume listener.

Today call() clears the shared script list and posts a message to the androidBridge interface. It then idles every looper plus the main looper once more, and returns the last entry of HostWebView.scripts, or null when the list is empty. Every test that uses the reply does substring checks on it, such as reply.contains("\"success\":true") or reply.contains("La notificación no es válida.").

This has several real weaknesses. The first is that "the last script" is only a proxy for "the reply to this message". The comment in call() even says that earlier scripts from the same message are ignored. If the bridge evaluates anything after the reply, the test reads the wrong script. The callbackId is already fixed at methodName plus "-1", and the resume test already filters scripts on "\"callbackId\":\"addListener-1\"". So the reply can be identified exactly, and call() should do that instead of trusting order.

The second weakness is that substring checks are loose. openRejectsWhenNoActivityHandlesTheSettings asserts only that the reply contains "No se pudieron abrir los ajustes de notificaciones.". It never checks that success is false. A resolved reply that happened to echo that text would pass. The invalid-text loop does check both "\"success\":false" and the message, but as two independent substrings anywhere in the script, and the message may carry extra text around it. Parsing the reply into a JSONObject lets the tests check success and error.message as fields, with the message compared exactly.

The third weakness is the null path. When nothing is evaluated, call() returns null. The invalid-text loop then calls reply.contains(...) and the test dies with a NullPointerException that says nothing about which options failed. In the other tests, assertTrue(reply, reply.contains(...)) fails the same way. A missing reply should instead fail with an assertion that names the callbackId and lists the scripts that were seen.

I split call() in two. post() does what call() does now up to and including the looper idling: clear the scripts, post the message, run both threads. call() posts and then collects every evaluated script that mentions its callbackId. It parses them, asserts that at least one exists, checks that the parsed callbackId field really equals methodName plus "-1", and returns the last one. The collection step, repliesTo(), is a separate static helper because the resume tests need all matching replies, not just the last.

The split is needed because of addListener. The resume test currently calls call("addListener", ...) and ignores the result. Since call() clears the scripts before posting, and the test later counts exactly 1 addListener-1 script after the first resume, registration evidently evaluates no reply of its own. Under the stricter call(), that would now be an assertion failure. So registration goes through post(), which keeps today's behaviour: clear, post, idle, no reply expected.

To parse, I take the text from the first '{' to the last '}' of the script and hand it to org.json's JSONObject. The bridge probably wraps the reply object in a JavaScript call, so the script is not pure JSON. The brace span is robust to whatever the wrapper is, as long as the script holds one object. Robolectric ships the real org.json, so no new dependency is involved, only two imports. I considered keeping strings and adding regexes for each field, but that is the same looseness with more ceremony. Parsing also handles non-ASCII either raw or escaped, which matters for "notificación".

Two small assertion helpers keep the tests readable. assertResolved checks optBoolean("success", false). assertRejectedWith takes a context string, the expected message and the reply. It checks optBoolean("success", true) is false and that error.message equals the expected text. The context argument keeps what the old loop had: the failing options string is shown in the assertion message. Using optBoolean with the opposite default means a reply missing the field fails both checks instead of passing one.

Here is an example with the input {"title":"<b>Hola</b>","body":"Texto"}. Today, call() returns the last script. The loop passes if that script contains both "\"success\":false" and "La notificación no es válida." anywhere, even in unrelated fields. With the new lines, call() returns the parsed reply whose callbackId is "showForegroundNotification-1". The loop passes only if success is false and error.message is exactly "La notificación no es válida.". For open with checkActivities(true), the old check passes on any reply containing the Spanish sentence. The new check requires success false as well as the exact sentence.

The resume test keeps its logic: scripts are not cleared between rounds, so the replies carrying addListener-1 number 1 and then 2. The count now comes from repliesTo(...).size() rather than a stream over raw strings, and each counted reply must also be resolved. That pins down that every resume reaches the listener as a successful event, not as an error that happens to carry the same id.

There are two new cases. The invalid-text test says that 121- and 1001-character strings must be rejected, which puts the limits at 120 and 1000. Nothing currently shows that a text at exactly those lengths still gets through. An off-by-one tightening in the plugin would go unnoticed. So a new test sends a 120-character title and a 1000-character body. It expects a resolved reply, one posted notification, and that notification's title and content text equal to the strings sent.

The other new case concerns pause. The resume test always pauses and resumes together, so it cannot tell whether pause alone also notifies a listener that registered only for "resume". The new test registers with post(), pauses, and idles the main looper. It asserts that no addListener-1 reply exists yet, then resumes and asserts exactly one. This separates the two lifecycle events that the existing test fuses.

The file header comment describes call() as returning the last evaluated script and says call() clears the scripts. Both statements become false. I rewrite it to describe post() and call() as they now are. The comment above call() about returning null and the one inside it saying "only the last script counts" are replaced by one explaining how the reply is chosen and that a missing reply fails. The resume test's comment about counting changes to mention replies rather than scripts.

Nothing else in the tests is loosened. The notification assertions in showForegroundNotificationPostsOnTheChannel stay exactly as they are, with only the reply check switched to assertResolved. The started-intent checks in openStartsTheAppNotificationSettings are unchanged, and the zero-notification check after the invalid loop stays. The test methods that now call call() declare throws Exception, because JSONException is checked. call() is private and used only here, so changing its return type affects no other code.

@@ -1,11 +1,13 @@
 /*
  * Tests launch MainActivity under Robolectric and check its startup, splash timing, back handling
  * and the AppNotificationSettings plugin. Two shadows stand in for the WebView and the
- * service-worker controller. Bridge calls go through call(): it posts a JSON message to the
- * androidBridge interface, idles the loopers so both the plugin thread and the main thread run,
- * and returns the last script the WebView evaluated as the reply. HostWebView keeps its progress
- * and scripts in static fields shared by every WebView and every test. For that reason launch()
- * resets them before each test, and call() clears the scripts before each message.
+ * service-worker controller. Bridge calls go through post(): it posts a JSON message to the
+ * androidBridge interface and idles the loopers so both the plugin thread and the main thread
+ * run. call() does the same and then finds the reply among the scripts the WebView evaluated: the
+ * last one that carries the call's callbackId, parsed into a JSONObject so the tests check the
+ * success flag and the error message as fields rather than as substrings. HostWebView keeps its
+ * progress and scripts in static fields shared by every WebView and every test. For that reason
+ * launch() resets them before each test, and post() clears the scripts before each message.
  */
 package com.priravan.app;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,13 +140,14 @@
         webView = activity.getBridge().getWebView();
     }
 
-    // The callbackId is always methodName plus "-1", which lets the resume test count replies by
-    // id. The options string is inserted as raw JSON, so it must be a valid JSON object literal.
-    // The method returns null when nothing was evaluated.
-    private String call(String methodName, String options) {
+    // The callbackId is always methodName plus "-1", which lets call() and the resume tests pick
+    // out the replies that belong to a message. The options string is inserted as raw JSON, so it
+    // must be a valid JSON object literal. Nothing is returned; the evaluated scripts stay in
+    // HostWebView.scripts.
+    private void post(String methodName, String options) {
         HostWebView.scripts.clear();
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-        handler.postMessage("{\"callbackId\":\"" + methodName + "-1\",\"pluginId\":\"AppNotificationSettings\",\"methodName\":\""
+        handler.postMessage("{\"callbackId\":\"" + callbackId(methodName) + "\",\"pluginId\":\"AppNotificationSettings\",\"methodName\":\""
                 + methodName + "\",\"options\":" + options + ",\"type\":\"message\"}");
         // The bridge runs plugin calls on its own thread and posts the reply to the main thread.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -151,8 +156,55 @@
         // The reply can be posted to the main looper after the loop above has already idled it, so
         // the main looper is idled once more to run that reply.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last script counts; any earlier scripts from the same message are ignored.
-        return HostWebView.scripts.isEmpty() ? null : HostWebView.scripts.get(HostWebView.scripts.size() - 1);
+    }
+
+    // Posts the message and returns its reply: the last evaluated script that carries the
+    // message's callbackId, parsed. Scripts for other callbacks are skipped, and the test fails
+    // when the bridge evaluated no reply at all instead of handing back null.
+    private JSONObject call(String methodName, String options) throws JSONException {
+        post(methodName, options);
+        String callbackId = callbackId(methodName);
+        List<JSONObject> replies = repliesTo(callbackId);
+        assertFalse("No reply for " + callbackId + " among " + HostWebView.scripts, replies.isEmpty());
+        JSONObject reply = replies.get(replies.size() - 1);
+        assertEquals(reply.toString(), callbackId, reply.getString("callbackId"));
+        return reply;
+    }
+
+    private static String callbackId(String methodName) {
+        return methodName + "-1";
+    }
+
+    // Every evaluated script that carries the callbackId, parsed, in the order it was evaluated.
+    private static List<JSONObject> repliesTo(String callbackId) throws JSONException {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String script : HostWebView.scripts) {
+            if (script.contains("\"callbackId\":\"" + callbackId + "\"")) {
+                replies.add(parseReply(script));
+            }
+        }
+        return replies;
+    }
+
+    // The bridge may wrap the reply object in JavaScript, so the JSON is the text from the first
+    // opening brace to the last closing brace of the script.
+    private static JSONObject parseReply(String script) throws JSONException {
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        assertTrue(script, start >= 0 && end > start);
+        return new JSONObject(script.substring(start, end + 1));
+    }
+
+    // A reply without a success field fails here as well as in assertRejectedWith.
+    private static void assertResolved(JSONObject reply) {
+        assertTrue(reply.toString(), reply.optBoolean("success", false));
+    }
+
+    // The context names the call or options in the failure message; the error message must match
+    // exactly, not just appear somewhere in the reply.
+    private static void assertRejectedWith(String context, String message, JSONObject reply) throws JSONException {
+        assertFalse(context + " " + reply, reply.optBoolean("success", true));
+        assertEquals(context + " " + reply, message, reply.getJSONObject("error").getString("message"));
     }
 
     @Test
@@ -209,10 +261,10 @@
     }
 
     @Test
-    public void showForegroundNotificationPostsOnTheChannel() {
+    public void showForegroundNotificationPostsOnTheChannel() throws Exception {
         // Title and body are padded with spaces; the assertions below expect the trimmed text.
-        String reply = call("showForegroundNotification", "{\"title\":\"  Hola \",\"body\":\" Tienes un aviso nuevo. \"}");
-        assertTrue(reply, reply.contains("\"success\":true"));
+        JSONObject reply = call("showForegroundNotification", "{\"title\":\"  Hola \",\"body\":\" Tienes un aviso nuevo. \"}");
+        assertResolved(reply);
 
         List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -230,7 +282,21 @@
     }
 
     @Test
-    public void showForegroundNotificationRejectsInvalidText() {
+    public void showForegroundNotificationAcceptsTextAtTheLengthLimits() throws Exception {
+        // One character short of the rejected lengths: a 120-character title and a 1000-character
+        // body are the longest texts that must still be posted, unchanged.
+        String longestTitle = String.join("", Collections.nCopies(120, "a"));
+        String longestBody = String.join("", Collections.nCopies(1000, "b"));
+        assertResolved(call("showForegroundNotification", "{\"title\":\"" + longestTitle + "\",\"body\":\"" + longestBody + "\"}"));
+
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(longestTitle, shadowOf(posted.get(0)).getContentTitle());
+        assertEquals(longestBody, shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void showForegroundNotificationRejectsInvalidText() throws Exception {
         // The strings are 121 and 1001 characters long, and the test expects both lengths to be
         // rejected.
         String longTitle = String.join("", Collections.nCopies(121, "a"));
@@ -248,17 +314,16 @@
             "{\"title\":\"Hola\",\"body\":\"" + longBody + "\"}",
         };
         for (String options : invalid) {
-            String reply = call("showForegroundNotification", options);
-            assertTrue(options, reply.contains("\"success\":false") && reply.contains("La notificación no es válida."));
+            JSONObject reply = call("showForegroundNotification", options);
+            assertRejectedWith(options, "La notificación no es válida.", reply);
         }
         // None of the invalid calls may post a notification.
         assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
-    public void openStartsTheAppNotificationSettings() {
-        String reply = call("open", "{}");
-        assertTrue(reply, reply.contains("\"success\":true"));
+    public void openStartsTheAppNotificationSettings() throws Exception {
+        assertResolved(call("open", "{}"));
         // The open call must start the app-notification settings screen for this package.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
@@ -266,25 +331,44 @@
     }
 
     @Test
-    public void openRejectsWhenNoActivityHandlesTheSettings() {
+    public void openRejectsWhenNoActivityHandlesTheSettings() throws Exception {
         // With checkActivities on, startActivity fails when nothing resolves the intent. Since no
-        // activity is registered for the settings action, open rejects.
+        // activity is registered for the settings action, open rejects with exactly this message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String reply = call("open", "{}");
-        assertTrue(reply, reply.contains("No se pudieron abrir los ajustes de notificaciones."));
-    }
-
-    @Test
-    public void resumeReachesTheWebListenerOnEveryResume() {
+        assertRejectedWith("open", "No se pudieron abrir los ajustes de notificaciones.", call("open", "{}"));
+    }
+
+    @Test
+    public void resumeReachesTheWebListenerOnEveryResume() throws Exception {
         // The listener is registered once; every resume event reuses its callbackId addListener-1.
-        call("addListener", "{\"eventName\":\"resume\"}");
+        // Registering evaluates no reply of its own, so post() is used rather than call().
+        post("addListener", "{\"eventName\":\"resume\"}");
         for (int resumes = 1; resumes <= 2; resumes++) {
-            // Scripts are not cleared between loop rounds, so the count grows by exactly one per
-            // resume, giving 1 and then 2.
+            // Scripts are not cleared between loop rounds, so the replies grow by exactly one per
+            // resume, giving 1 and then 2. Each one must be a successful event.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            long replies = HostWebView.scripts.stream().filter(s -> s.contains("\"callbackId\":\"addListener-1\"")).count();
-            assertEquals(resumes, replies);
-        }
+            List<JSONObject> replies = repliesTo(callbackId("addListener"));
+            assertEquals(resumes, replies.size());
+            for (JSONObject reply : replies) {
+                assertResolved(reply);
+            }
+        }
+    }
+
+    @Test
+    public void pauseAloneDoesNotReachTheResumeListener() throws Exception {
+        post("addListener", "{\"eventName\":\"resume\"}");
+        // Pausing without resuming must not notify a listener that asked only for resume.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HostWebView.scripts.toString(), repliesTo(callbackId("addListener")).isEmpty());
+
+        // The resume that follows reaches it exactly once.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> replies = repliesTo(callbackId("addListener"));
+        assertEquals(1, replies.size());
+        assertResolved(replies.get(0));
     }
 }
